A supply relation can be saved even when some of its entry rows have no supply priority or no supply organization. Such rows are skipped when rows are grouped to look for duplicates, and nothing else reports them. A half-filled row therefore passes save silently, and it is unclear how it would be ranked or served later. Saving should be rejected when any row lacks either value. The message should name the affected row numbers, one message per missing field, and the existing duplicate-priority and duplicate-organization errors should stay exactly as they are.

Today the validator walks the `entryentity` rows of each entity and files each row's `seq` into two maps. One is keyed by the `supplyorder` priority, the other by the id of the `supplyorgunit` organization. Any key holding more than one row produces an error. Both filings are guarded: the priority is filed only when `entry.get("supplyorder") != null`, and the organization only when `supplyOrg != null`. A row failing either guard is not recorded anywhere for that field. The header comment says so plainly: rows with a null priority or organization join no group.

That is the gap. A row with no organization cannot clash with another row's organization, so the duplicate check passes it. Nothing else catches it either. The same goes for a row whose priority comes through as null. The form may mark these fields mandatory, but that is probably not guaranteed on every save path, such as imports or API saves. The validator already tests for null explicitly, so it expects such rows can arrive. Because it already sees exactly those rows, it is the natural place to turn that null branch into an error.

The smallest way to do this is to give each guard an else branch that collects the row's `seq`. I collect into two per-entity lists, one for missing priorities and one for missing organizations, created next to the two maps. Once the entity's rows are walked, each non-empty list yields one error for that entity. I considered adding one error per offending row. I prefer one message per field listing all rows, because that matches how the duplicate-priority message already works: a single `%1$s` placeholder filled with the row numbers joined by `dot`. The `errorSeqSb` builder is not the model here. It builds one label per row for the organization duplicates, and it carries shared-buffer state that I do not want to widen.

The two new messages are built the same way, differing only in template and list. So I put the "skip if empty, otherwise format and add" step into a small private helper. It takes the entity, the list, the already-loaded template and the separator. `ResManager.loadKDString` stays at the call site with literal arguments, as everywhere else in the class, so the resource entries `SupplyRelationSaveValidator_5` and `SupplyRelationSaveValidator_6` sit in plain view. Their default texts use the same unicode-escape style as the existing ones and follow the wording of the duplicate-priority message, ending in "cannot be empty" instead of "cannot be the same".

On ordering, I emit the missing-value errors after both `forEach` blocks. That way the existing duplicate messages for an entity come first, in the same hash-map order they use today. The rows inside each missing-value message keep entry order, since the lists are filled as the rows are walked. Rows lacking a value still join no group. So a row with an organization but no priority still takes part in the organization duplicate check, which is correct: its organization can still repeat. I update the header comment to describe the new errors and where they appear. I also widen the comment on `dot`, which now also joins row numbers in the missing-value messages.

Take three rows. Row 1 has priority 1 and organization A. Row 2 has no priority and organization A. Row 3 has priority 1 and no organization. Today the priority map holds 1 → ["1","3"] and the organization map holds A → ["1","2"]. The entity gets exactly two errors: the duplicate-priority message filled with "1、3", and the organization message "第1行、第2行" followed by the fixed suffix. Rows 2 and 3 are never flagged for their blanks. With the change, those same two errors come first, followed by the empty-priority message filled with "2" and the empty-organization message filled with "3".

A second case: an entity whose only row has neither value. Today that row produces no error at all, since both maps stay empty. After the change it produces two errors, each naming row 1. An entity whose entry collection is empty still produces nothing, because both lists stay empty and the helper returns early.

The helper calls `addErrorMessage(dataEntity, …)` in the same form the class already uses. The lists are declared inside the per-entity loop, so they never leak between entities, unlike the shared `errorSeqSb`. A `supplyorder` that is present but zero is not null, so it is still treated as a normal priority. Rejecting zero would be a separate rule that I leave alone. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should cover four things. First, a single row missing only its priority yields exactly one error, carrying that row's number. Second, several rows missing their organization are listed together in one message, in row order and joined by the separator. Third, the duplicate checks still fire alongside the new errors, as in the three-row example, and still come first. Fourth, fully filled, non-repeating rows produce no errors at all.

@@ -2,8 +2,10 @@
  * Rejects saving a supply relation whose entry rows repeat a supply priority or a supply
  * organization. For each entity the rows are grouped in two maps, keyed by priority value and by
  * organization id, each collecting row sequence numbers. Any group holding two or more rows adds
- * one error to that entity. Rows with a null priority or organization join no group, and messages
- * follow hash map iteration order, not row order.
+ * one error to that entity. Rows with a null priority or organization join no group; instead all
+ * rows missing a priority give one error, and all rows missing an organization give another, both
+ * added after the duplicate errors. Duplicate messages follow hash map iteration order, not row
+ * order; the rows inside each missing-value message keep row order.
  */
 package kd.scmc.sbs.validator.balanceinv;
 
@@ -33,9 +35,13 @@
             Map<Integer, List<String>> matchOrderSeqMap = new HashMap<>();
             // 供应组织不能相同：供应组织 -> 行号
             Map<Long, List<String>> supplyOrgSeqMap = new HashMap<>();
+            // 供应优先级为空的行号
+            List<String> emptyOrderSeqs = new ArrayList<>();
+            // 供应组织为空的行号
+            List<String> emptyOrgSeqs = new ArrayList<>();
 
-            // Loaded once per entity; it joins row numbers in the priority message and separates
-            // row labels in the organization message.
+            // Loaded once per entity; it joins row numbers in the priority and missing-value
+            // messages and separates row labels in the organization message.
             String dot = ResManager.loadKDString("\u3001", "SupplyRelationSaveValidator_0", "scmc-sbs-form", new Object[0]);
 
             for (DynamicObject entry : entries) {
@@ -46,10 +52,14 @@
                     // ["2","5"].
                     matchOrderSeqMap.putIfAbsent(entry.getInt("supplyorder"), new ArrayList<>());
                     matchOrderSeqMap.get(entry.getInt("supplyorder")).add(entry.getString("seq"));
+                } else {
+                    emptyOrderSeqs.add(entry.getString("seq"));
                 }
                 if (supplyOrg != null) {
                     supplyOrgSeqMap.putIfAbsent(supplyOrg.getLong("id"), new ArrayList<>());
                     supplyOrgSeqMap.get(supplyOrg.getLong("id")).add(entry.getString("seq"));
+                } else {
+                    emptyOrgSeqs.add(entry.getString("seq"));
                 }
             }
 
@@ -80,6 +90,22 @@
                     errorSeqSb.setLength(0);
                 }
             });
+
+            // Rows without a priority or organization take no part in the duplicate checks above,
+            // so they are reported here, one message per missing field listing its rows.
+            addEmptyFieldError(dataEntity, emptyOrderSeqs, ResManager.loadKDString("\u7b2c%1$s\u884c\u7684\u4f9b\u5e94\u4f18\u5148\u7ea7\u4e0d\u80fd\u4e3a\u7a7a\u3002", "SupplyRelationSaveValidator_5", "scmc-sbs-form", new Object[0]), dot);
+            addEmptyFieldError(dataEntity, emptyOrgSeqs, ResManager.loadKDString("\u7b2c%1$s\u884c\u7684\u4f9b\u5e94\u7ec4\u7ec7\u4e0d\u80fd\u4e3a\u7a7a\u3002", "SupplyRelationSaveValidator_6", "scmc-sbs-form", new Object[0]), dot);
         }
     }
+
+    /**
+     * Adds one error whose single placeholder holds all rows of seqList joined by dot; adds nothing
+     * when seqList is empty.
+     */
+    private void addEmptyFieldError(ExtendedDataEntity dataEntity, List<String> seqList, String template, String dot) {
+        if (seqList.isEmpty()) {
+            return;
+        }
+        addErrorMessage(dataEntity, String.format(template, String.join(dot, seqList)));
+    }
 }
